This Japanese topology bundle relies on conventions that nothing checks: each key constant's value must equal its own name and must have exactly one row in the contents table. Rows must be non-null string pairs, and any placeholder text must be a valid message pattern. A missing row, a duplicated key, a mistyped key value or a broken `{0}` pattern only shows up at run time. It appears as a MissingResourceException, a NullPointerException on load, or a formatting failure deep in the UI. A maintainer needs a way to verify the bundle's consistency up front that reports every problem in readable form.

The class is a ListResourceBundle. Its public String constants act as lookup keys, and the private CONTENTS array pairs each key with its Japanese text. The comments spell out several rules that everything depends on. Each key constant's value is its own name. Every key needs a row. A null key or value causes a NullPointerException when the bundle loads. A repeated key silently overwrites the earlier row. Values that contain `{0}` are MessageFormat patterns that callers fill in. None of these rules is enforced anywhere. The file simply trusts whoever edits it.

The table is long and translated text is edited in bulk. The likely mistakes are easy to picture: a row dropped while reordering, a key pasted twice, a constant whose value was retyped with a typo, or a brace lost from a placeholder. Each one fails far from its cause. A missing row throws MissingResourceException only when getString asks for that key, perhaps in a rarely shown error dialog. A duplicate produces no error at all, just the wrong text. A broken pattern fails only when the caller formats it.

What I want is a single static entry point that inspects the class and its table without loading the bundle and returns a list of problem descriptions. An empty list means the bundle is consistent. A build step, a unit test or a maintainer at a debugger can call it and see every problem at once. A list is better than throwing on the first problem, because the typical bad edit causes several problems together.

I considered deriving the set of keys by scanning for constants whose value equals their name. That would automatically exclude COPYRIGHT and CLASS_NAME, since their values differ from their names. It would also hide the very mistake I most want to catch: a key constant whose value was mistyped would quietly stop counting as a key. So I take the opposite approach. Every public static final String field is treated as a key constant unless it is named in a small explicit exclusion list holding "COPYRIGHT" and "CLASS_NAME". A key constant whose value is not its own name is then reported. Its value is still added to the declared keys, because that value is what lookups actually use.

Reflection over the class's declared fields is the natural way to enumerate the constants without repeating them by hand. A hand-written second list would drift exactly as the table does. Filtering on public, static, final and String type skips CONTENTS, which is private and an Object[][], and the new exclusion list, which is private. It also skips any private synthetic fields a tool might add. Field.get(null) declares IllegalAccessException. The fields are public, so that should not occur, but if it does I report it as a problem rather than letting it escape. The keys go into a TreeSet, so the "no row" messages come out in sorted order whatever order the fields are returned in.

The row walk mirrors what ListResourceBundle does on load, without its failure modes. A row that is null or not exactly two elements is reported and skipped. A key that is null or not a String is reported and skipped, since nothing more can be said about it. A key already seen is reported as overwriting an earlier row. A key that matches no declared constant is reported, because callers probably reach keys only through these constants, and such a row is unreachable. A value that is null or not a String is reported. A null value would break loading, and a non-String value would make getString throw ClassCastException.

For placeholders I parse only values that contain '{'. Values without a brace are probably shown as they stand, and parsing them would flag harmless text for no reason. Three values carry a placeholder today: the ESTIMATED_TIME_LEFT text ending in "(分): {0}", the EVENT_COMPCATEGORY text "{0} プログラム", and the THRESHOLD_EXCEEDED_MESSAGE text with "最大数 {0}". All of them parse. If someone later drops the closing brace, new MessageFormat throws IllegalArgumentException. The check turns that into a line naming the key and carrying the exception's message. One limitation remains. An apostrophe in a pattern is consumed as a quote without any error, so this check cannot catch it. None of the current values contains one.

Some examples. With the table as it stands, every constant from NETWORK_TOPOLOGY_INVENTORY through THRESHOLD_EXCEEDED_MESSAGE, including the mixed-case Ok whose value is "Ok", has exactly one row. The check therefore returns an empty list. Suppose instead the SUBNET_ABSENT row is lost. Today nothing happens until a lookup throws MissingResourceException. With the check, the list contains "The key constant SUBNET_ABSENT has no row in CONTENTS." If the ESTIMATED_TIME_LEFT row is pasted a second time, the current lines silently keep whichever row comes later. The check instead reports that the later row repeats the key ESTIMATED_TIME_LEFT and overwrites an earlier row.

The oddly spelled UKNOWN_DISCO_RUNNING needs no special handling. Its value equals its name, so it passes. Its comment already says the spelling must stay, and the check reinforces that, because renaming only the value would now be reported.

The change adds behaviour but alters nothing existing. getContents still returns the same CONTENTS array, so every lookup gives what it gives today. No constant is renamed and no value text changes. The new exclusion list is private and is built with Arrays.asList. The check reads CONTENTS but never writes to it, so the comment in getContents about the array being read once stays true.

Several comments should mention the check where their rules are stated: the key-constant block that requires value-equals-name and a matching row, the ESTIMATED_TIME_LEFT note on `{0}`, and the CONTENTS note on null and duplicate rows. The exclusion list gets its own comment saying that a future non-key constant must be added to it. Otherwise it would be reported as a key with no row. The new imports are java.lang.reflect Field and Modifier, MessageFormat, and the java.util collection types the check uses.

I write generics with explicit type arguments and use no diamond. The file dates from an era when that may matter, and explicit arguments compile everywhere. Braces sit on their own lines and indentation uses tabs, matching the file.

A test should assert that the check returns an empty list for the bundle as it stands, so any future broken edit fails the build. The finer behaviours, such as duplicates, missing rows, mistyped values and malformed patterns, would be worth pinning down as well. For all but the mistyped values, that means altering the shared array that getContents returns, since CONTENTS is private and final. A test can still confirm that the exclusion list covers exactly the two non-key constants, and that a freshly loaded bundle's getString for a sample key such as Ok still returns "OK".

@@ -9,7 +9,16 @@
  */
 package com.ibm.sdnm.adv.ui.itnm.plugin.mri;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class contains text for ITNM SDNM Topology Plugin
@@ -31,9 +40,18 @@
 	public static final String CLASS_NAME = "com.ibm.sdnm.adv.ui.itnm.plugin.mri.SdnmTopologyXmlResources_ja";
 
 	/**
+	 * Names of the public String constants above that are not lookup keys. The consistency check
+	 * in checkContents skips them, so a new non-key constant has to be listed here as well, or it
+	 * is reported as a key with no row.
+	 */
+	private static final List<String> NON_KEY_CONSTANTS = Arrays.asList("COPYRIGHT", "CLASS_NAME");
+
+	/**
 	 * From here on each key constant's value is its own name, so a key added later should keep
 	 * that pattern and also get a matching row in CONTENTS. A key with no row makes getString
-	 * throw MissingResourceException unless a parent bundle defines it.
+	 * throw MissingResourceException unless a parent bundle defines it. checkContents reports a
+	 * key constant whose value differs from its name and one that has no row, so both mistakes
+	 * can be caught before the bundle is used.
 	 */
 	public static final String NETWORK_TOPOLOGY_INVENTORY = "NETWORK_TOPOLOGY_INVENTORY";
 	public static final String COLLECT_NETWORK_TOPOLOGY = "COLLECT_NETWORK_TOPOLOGY";
@@ -67,7 +85,8 @@
 	/**
 	 * The value contains a {0} placeholder. ResourceBundle returns it unchanged, so the caller
 	 * must fill it, for example with java.text.MessageFormat. Formatting the value with 42 would
-	 * put 42 in place of {0}, giving the estimated minutes left.
+	 * put 42 in place of {0}, giving the estimated minutes left. checkContents confirms that every
+	 * value containing a brace is a pattern MessageFormat accepts.
 	 */
 	public static final String ESTIMATED_TIME_LEFT = "ESTIMATED_TIME_LEFT";
 
@@ -164,7 +183,8 @@
 	 * Each row is a {key, value} pair. ListResourceBundle requires non-null entries, and a null
 	 * key or value causes a NullPointerException when the bundle loads. If two rows share a key,
 	 * the later row overwrites the earlier one in the lookup table. The order of the rows has no
-	 * effect on lookups.
+	 * effect on lookups. checkContents reports rows that are not string pairs, rows whose key
+	 * repeats an earlier row and rows whose key has no constant, without loading the bundle.
 	 */
 	static private final Object[][] CONTENTS =
 	{
@@ -341,4 +361,112 @@
 		// not change what lookups return.
 		return CONTENTS;
 	}
+
+	/**
+	 * Checks CONTENTS against the key constants declared in this class and returns one readable
+	 * description per problem found. An empty list means that every key constant keeps its own
+	 * name as its value and has exactly one row, every row is a pair of strings whose key is a
+	 * declared key constant, and every value that contains a brace is a valid MessageFormat
+	 * pattern. The bundle itself is not loaded, so rows that would make loading or getString
+	 * fail are reported instead of throwing.
+	 */
+	public static List<String> checkContents()
+	{
+		List<String> problems = new ArrayList<String>();
+		Set<String> declaredKeys = collectDeclaredKeys(problems);
+		Set<String> seenKeys = new HashSet<String>();
+
+		for (int row = 0; row < CONTENTS.length; row++)
+		{
+			Object[] pair = CONTENTS[row];
+			if (pair == null || pair.length != 2)
+			{
+				problems.add("Row " + row + " is not a {key, value} pair.");
+				continue;
+			}
+			if (!(pair[0] instanceof String))
+			{
+				problems.add("Row " + row + " has a key that is null or not a String.");
+				continue;
+			}
+			String key = (String) pair[0];
+			if (!seenKeys.add(key))
+			{
+				problems.add("Row " + row + " repeats the key " + key
+						+ ", so it overwrites an earlier row.");
+			}
+			if (!declaredKeys.contains(key))
+			{
+				problems.add("Row " + row + " uses the key " + key + ", which has no key constant.");
+			}
+			if (!(pair[1] instanceof String))
+			{
+				problems.add("Row " + row + " has a value for " + key
+						+ " that is null or not a String, so getString cannot return it.");
+				continue;
+			}
+			String value = (String) pair[1];
+			if (value.indexOf('{') >= 0)
+			{
+				try
+				{
+					new MessageFormat(value);
+				}
+				catch (IllegalArgumentException e)
+				{
+					problems.add("The value for " + key + " is not a valid MessageFormat pattern: "
+							+ e.getMessage());
+				}
+			}
+		}
+
+		for (String key : declaredKeys)
+		{
+			if (!seenKeys.contains(key))
+			{
+				problems.add("The key constant " + key + " has no row in CONTENTS.");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns the lookup keys held by the public static final String constants of this class,
+	 * leaving out those named in NON_KEY_CONSTANTS. A key constant whose value is not its own name
+	 * is reported to problems, and its value is still returned because lookups use that value.
+	 */
+	private static Set<String> collectDeclaredKeys(List<String> problems)
+	{
+		Set<String> keys = new TreeSet<String>();
+		for (Field field : SdnmTopologyXmlResources_ja.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class
+					|| NON_KEY_CONSTANTS.contains(field.getName()))
+			{
+				continue;
+			}
+			Object value;
+			try
+			{
+				value = field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				problems.add("The constant " + field.getName() + " cannot be read: " + e.getMessage());
+				continue;
+			}
+			if (!field.getName().equals(value))
+			{
+				problems.add("The key constant " + field.getName() + " has the value " + value
+						+ " instead of its own name.");
+			}
+			if (value != null)
+			{
+				keys.add((String) value);
+			}
+		}
+		return keys;
+	}
 }
